The lamp on/off command handles every reply by building a full JSONObject, only to read one integer, and allocates fresh Message objects for each result and send failure. It also builds its outgoing text through a JSONObject with an exception handler that can never fire. Lamp toggling is an interactive action that users repeat, and replies are handled on the SDK's reply thread. The command should do less work and allocate less per send and reply. The request text, the state it reports back, the success and failure codes and the fallback for unusual replies must all stay exactly as they are.

Today, whenever the device answers with code 0 and a non-null body, onCommandResult runs new JSONObject(data) and then calls optInt("lampState", current). The JSONObject constructor tokenises the whole reply, boxes every value and fills a map, and all of that is thrown away once one int has been read. The result is then posted through a Message made with new Message(), and onCommandSendFail does the same with m.what = -2. getMessage also builds a JSONObject with two entries and serialises it. Its JSONException catch cannot fire for two int puts. None of this is slow on its own. It is, however, repeated on every toggle, and it runs on the thread that delivers replies, which is probably shared with the rest of the session traffic.

The outgoing side is the easy part. The JSONObject on this platform keeps insertion order, so the current text for a lamp state of 1 is {"cmdId":683,"lampState":1}, and for -1 it is {"cmdId":683,"lampState":-1}. A StringBuilder that appends the fixed prefix, then the int, then a closing brace produces exactly the same characters. That matters, because the device parses this text and the format must not move. The unreachable catch and its log disappear with it.

For the posts, Handler.obtainMessage(what, mParam) takes a Message from the pool, and sendToTarget() hands it to commandHandler, just as sendMessage(m) does now. what and obj are set the same way. The send-failure path only needs what = -2 and no obj, which is what sendEmptyMessage(-2) posts. I probably only need to check that nothing keeps the Message after dispatch, since the Looper recycles pooled messages. As far as I know the handler only reads what and obj while it runs.

The reply parsing is where care is needed. A regex or a plain indexOf("\"lampState\"") is what the current code tempts one toward, but neither is exact. A nested object or a string value can contain that key. A duplicated key must resolve to the last value. Truncated input must still fail parsing and keep the sent state. The platform tokeniser also has quirks a naive reader would miss. It accepts quoted numbers through optInt, reads a literal with a leading zero as octal, and is lenient about separators and comments. A streaming reader would still need to copy optInt's coercions to be exact.

So I want a one-pass scanner that answers only when it is certain and otherwise says "unsure". The caller then falls back to the existing JSONObject code unchanged. The scanner accepts a strict subset of JSON: a single flat object with optional spaces, tabs, CR or LF between tokens, and nothing but whitespace after the closing brace. Keys must be quoted strings without backslashes. Other values may be escape-free strings, true, false, null, or signed integers of one to nine digits without a leading zero. Every input in that subset is valid JSON, and the platform parser reads it the same way, so skipping the map changes no result.

The lampState value gets stricter treatment. It must be such an integer, because anything else (a string "1", a boolean, a fraction) goes through optInt's own conversion rules, and I leave those to the fallback. Nine digits keeps the value inside int range, so Integer.parseInt agrees with the parser. A leading zero is refused, so the octal reading never comes into play. A repeated lampState overwrites the earlier one, as JSONObject's put does.

The scanner returns a long so two sentinels outside the int range can mean "no lampState key" and "unsure" without colliding with any real state. When the key is absent, the caller still calls setmLampState(mParam.getmLampState()), exactly what optInt's default does today. That keeps even a setter with side effects behaving the same, and the existing comment about the sent value staying remains true. The JSONException path and its log line stay inside the fallback. Since the fast path only accepts input the parser accepts, the parse-error log fires for exactly the inputs it fires for now.

Take the reply {"cmdId":683,"result":0,"lampState":1}. Today that builds a three-entry JSONObject and optInt gives 1, so onCommandSuccess sees state 1. With the scanner it is read in one pass: the key "lampState" is matched by length and startsWith, the value 1 is parsed, and the closing brace ends the input, so the state is set to 1 with no map. For {"cmdId":683} with a sent state of 0, both ways leave 0. For {"lampState":"1"}, the scanner returns unsure, and the fallback's optInt yields 1 as before. For the truncated {"lampState":1, the scanner hits the end after the value without a brace and returns unsure. The fallback then throws JSONException, logs "Parse json fail:", and keeps the sent state, which is still reported as success with code 0, exactly as now.

Other edge cases follow from the same rules. "{}" and "{ }" give "absent". "-0" parses to 0 on both sides. A literal such as truex, or a fraction such as 1.5 under any key, fails the comma-or-brace check that follows every value, and goes to the fallback. Escapes, nested objects, arrays, comments and trailing commas all go to the fallback too, which can only cost speed, never correctness. The existing handle check, the what == 0 && data != null condition and the codes posted are all untouched.

No caller needs to change. Subclasses override onCommandSuccess(ECSetLampStateCommand, ECSetOpenLampParam) and onCommandFail(int), and those signatures and the values they receive stay as they are. The JSONObject and JSONException imports are still used by the fallback, and Message is still used by the handler.

A test should pin down that getMessage returns {"cmdId":683,"lampState":N} for 0, 1 and a negative value. It should also pin down that, for a table of replies, the state after onCommandResult matches what new JSONObject(data).optInt("lampState", sent) gives. The table should include flat replies, a missing key, a duplicated key, a quoted value, a leading-zero value, a fraction, a nested object holding lampState, truncated input and trailing garbage. A send failure should still arrive as onCommandFail(-2).

@@ -21,6 +21,11 @@
     private ECSetOpenLampParam mParam;
     private final CommandHandler commandHandler;
 
+    // Results of scanLampState that cannot be an int state: key missing, or reply left to
+    // the full JSON parser.
+    private static final long SCAN_ABSENT = Long.MAX_VALUE;
+    private static final long SCAN_UNSURE = Long.MIN_VALUE;
+
     public ECSetLampStateCommand(int handle, ECSetOpenLampParam mParam) {
         this.mHandle = handle;
         this.mParam = mParam;
@@ -39,29 +44,32 @@
         // Only a successful, non-null reply is parsed; otherwise the param keeps the state that
         // was sent.
         if (what == 0 && data != null) {
-            try {
-                JSONObject reply = new JSONObject(data);
+            // Plain flat replies are read in one pass without building a JSONObject; the
+            // scanner only answers for input the full parser reads the same way.
+            long scanned = scanLampState(data);
+            if (scanned != SCAN_UNSURE) {
                 // If the reply lacks lampState, the sent value stays, so success reports the
                 // requested state.
-                mParam.setmLampState(reply.optInt("lampState", mParam.getmLampState()));
-            } catch (JSONException e) {
-                // Parse errors are logged only; the code is still posted, so 0 still reports
-                // success.
-                Log.e("LinkBell", "Parse json fail:" + e.getMessage());
-            }
-        }
-        Message m = new Message();
-        m.what = what;
-        m.obj = mParam;
-        commandHandler.sendMessage(m);
+                mParam.setmLampState(scanned == SCAN_ABSENT ? mParam.getmLampState() : (int) scanned);
+            } else {
+                try {
+                    JSONObject reply = new JSONObject(data);
+                    mParam.setmLampState(reply.optInt("lampState", mParam.getmLampState()));
+                } catch (JSONException e) {
+                    // Parse errors are logged only; the code is still posted, so 0 still reports
+                    // success.
+                    Log.e("LinkBell", "Parse json fail:" + e.getMessage());
+                }
+            }
+        }
+        // Pooled message instead of a fresh allocation per reply.
+        commandHandler.obtainMessage(what, mParam).sendToTarget();
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errorCode) {
-        Message m = new Message();
-        m.what = -2;
         // Every send failure is reported as -2.
-        commandHandler.sendMessage(m);
+        commandHandler.sendEmptyMessage(-2);
     }
 
     @Override
@@ -71,15 +79,13 @@
 
     @Override
     public String getMessage() {
-        JSONObject cmdObj = new JSONObject();
-        try {
-            cmdObj.put("cmdId", 683);
-            // 1 turns the lamp on and 0 turns it off; the value is sent as held.
-            cmdObj.put("lampState", mParam.getmLampState());
-        } catch (JSONException e) {
-            Log.e("LinkBell", "Create json fail:" + e.getMessage());
-        }
-        return cmdObj.toString();
+        // Same text JSONObject produced ({"cmdId":683,"lampState":N}), built directly.
+        // 1 turns the lamp on and 0 turns it off; the value is sent as held.
+        return new StringBuilder(32)
+                .append("{\"cmdId\":683,\"lampState\":")
+                .append(mParam.getmLampState())
+                .append('}')
+                .toString();
     }
 
     protected void onCommandSuccess(ECSetLampStateCommand command, ECSetOpenLampParam param) {
@@ -91,6 +97,122 @@
      */
     protected void onCommandFail(int errorCode) {
 
+    }
+
+    /**
+     * Reads a top-level integer lampState in one pass. Only one flat object is answered, with
+     * escape-free quoted keys and values that are escape-free strings, integers of 1 to 9
+     * digits without a leading zero, true, false or null. Anything else gives SCAN_UNSURE so
+     * the caller uses the full parser. A repeated key keeps its last value, as in JSONObject.
+     */
+    private static long scanLampState(String data) {
+        int n = data.length();
+        int i = skipSpace(data, 0);
+        if (i >= n || data.charAt(i) != '{') {
+            return SCAN_UNSURE;
+        }
+        long found = SCAN_ABSENT;
+        i = skipSpace(data, i + 1);
+        if (i < n && data.charAt(i) == '}') {
+            return skipSpace(data, i + 1) == n ? found : SCAN_UNSURE;
+        }
+        while (true) {
+            if (i >= n || data.charAt(i) != '"') {
+                return SCAN_UNSURE;
+            }
+            int keyEnd = endOfString(data, i + 1);
+            if (keyEnd < 0) {
+                return SCAN_UNSURE;
+            }
+            boolean isLampState = keyEnd - i - 1 == 9 && data.startsWith("lampState", i + 1);
+            i = skipSpace(data, keyEnd + 1);
+            if (i >= n || data.charAt(i) != ':') {
+                return SCAN_UNSURE;
+            }
+            i = skipSpace(data, i + 1);
+            if (i >= n) {
+                return SCAN_UNSURE;
+            }
+            char c = data.charAt(i);
+            int valueEnd;
+            if (c == '-' || (c >= '0' && c <= '9')) {
+                valueEnd = endOfInt(data, i);
+                if (valueEnd < 0) {
+                    return SCAN_UNSURE;
+                }
+                if (isLampState) {
+                    found = Integer.parseInt(data.substring(i, valueEnd));
+                }
+            } else if (isLampState) {
+                // A quoted, boolean or null lampState is left to optInt's own rules.
+                return SCAN_UNSURE;
+            } else if (c == '"') {
+                valueEnd = endOfString(data, i + 1);
+                if (valueEnd < 0) {
+                    return SCAN_UNSURE;
+                }
+                valueEnd++;
+            } else if (data.startsWith("true", i) || data.startsWith("null", i)) {
+                valueEnd = i + 4;
+            } else if (data.startsWith("false", i)) {
+                valueEnd = i + 5;
+            } else {
+                return SCAN_UNSURE;
+            }
+            i = skipSpace(data, valueEnd);
+            if (i >= n) {
+                return SCAN_UNSURE;
+            }
+            c = data.charAt(i);
+            if (c == '}') {
+                return skipSpace(data, i + 1) == n ? found : SCAN_UNSURE;
+            }
+            if (c != ',') {
+                return SCAN_UNSURE;
+            }
+            i = skipSpace(data, i + 1);
+        }
+    }
+
+    private static int skipSpace(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /** Index of the closing quote, or -1 if the string is unterminated or holds an escape. */
+    private static int endOfString(String s, int i) {
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** End of an optionally signed integer of 1 to 9 digits without a leading zero, or -1. */
+    private static int endOfInt(String s, int i) {
+        if (s.charAt(i) == '-') {
+            i++;
+        }
+        int start = i;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        int digits = i - start;
+        if (digits == 0 || digits > 9 || (digits > 1 && s.charAt(start) == '0')) {
+            return -1;
+        }
+        return i;
     }
 
     private static class CommandHandler extends Handler {
